Tickets and gloves are meant to stay within the two-digit limits, but only the shop checks that, by hand. Giving tickets back with a negative count to consumeTicketWithoutApi can push the count past the limit. A negative count to consumeTicket raises the held tickets and makes the used count reported to the server negative. There is no safe way to grant tickets or gloves, and callers cannot tell whether a use was refused. Granting and giving back should respect the limits, odd counts should be refused, and every use should say whether it happened.

The class keeps the held tickets and gloves next to two caps, TICKET_LIMIT and GLOVE_LIMIT, both 99. The comment explains why: the status bar badges show two digits. Inside the class, though, the caps are used only by the two static checks isTicketLegal and isGloveLegal. These return whether a total is at most the cap. They are advisory. The shop calls them with the current count plus the amount it wants to add before it goes ahead. Nothing in the methods that actually change the counts looks at the caps.

The worst gap is consumeTicketWithoutApi. Its comment says a negative count gives tickets back, and the code allows that. The only guard is count > ticket, so a negative count always passes it and ticket -= count adds. If 5 tickets are held and the call is consumeTicketWithoutApi(-96), the present lines leave 101 tickets. That is past the limit the badges rely on, and nothing objects.

consumeTicket has a related fault. With 3 tickets held and usedTicket at 0, consumeTicket(-2) passes the same guard. It leaves 5 tickets and a usedTicket of -2. usedTicket is what gets reported to the server as tickets used since the last report, so a negative value there is simply wrong. A count of zero also passes. It changes nothing but still writes the instance out through saveInstance.

Callers also get no answer. consumeTicket, consumeTicketWithoutApi and useGlove all return nothing. When a call is refused, for example a glove use with none held, the caller has to read the count again to find out. The test already leans on this: after useGlove it asserts that getUsedGlove stays 0. Finally, there is no method that adds tickets or gloves and respects the cap. Code that grants them probably reads the count, checks legality itself, adds, and calls setTicket or setGlove, as the charging code does with its current values. Each of those paths has to remember the check.

My plan is to make the class itself the guard for every path that adds or gives back. I keep the plain setters exactly as they are. setTicket, setGlove and the others are what the charging code and the menu use to write values, probably ones coming from the server or from a restore. Clamping or refusing there would change what those callers get today, and might drop a value the server holds. So the setters stay unchecked, and the comment on the limits says so honestly: methods that add or give back keep to the cap, the plain setters do not.

The static checks gain a lower bound. isTicketLegal and isGloveLegal now also require the total to be zero or more. The shop passes a current count plus a purchase amount, both presumably non-negative, so its answers do not change. The new methods can then use one check for both ends. It also helps with integer overflow. If a huge positive count is added and the sum wraps, the result is negative and the check rejects it. The same happens when a very negative count is subtracted.

consumeTicket now refuses any count below 1, as well as any count larger than the held tickets. Giving tickets back is a different act and belongs to consumeTicketWithoutApi. With this guard, usedTicket can only grow through consumeTicket, so the reported usage can no longer go negative. The method returns true when the tickets were used and false when it was refused. A refused call changes nothing and does not save.

consumeTicketWithoutApi keeps its documented meaning, where a negative count gives tickets back. It now refuses in two cases: when more are taken than are held, and when a give-back would pass the limit. I check the limit only for negative counts, and on purpose. If ticket was pushed above 99 through the setter, a positive use should still be allowed to bring it down. Checking the limit for every count would block exactly the call that repairs the state. So the condition is count > ticket, or a negative count whose result isTicketLegal rejects. Back to the example: with 5 held, consumeTicketWithoutApi(-96) now returns false and the count stays 5. consumeTicketWithoutApi(-3) gives 8 as before. A count of zero still passes and saves, just as it does now, so nothing changes for that case.

useGlove keeps its single guard, at least one glove held, and now reports the outcome. It returns false when it refuses and true after it decrements glove and increments usedGlove.

For granting, I add addTicket(int count) and addGlove(int count) beside their setters. Each one refuses a count below 1 and refuses when the held amount plus the count would not be legal. Otherwise it adds the count, saves and returns true. I considered a single method taking a signed amount, but a negative grant would only copy consumeTicketWithoutApi. It would also have to choose whether it counts toward the report, which is exactly the confusion consumeTicket has now. Keeping grants strictly positive keeps the used counters honest. I also decided not to clamp a grant to what still fits. A shop that sells ten tickets must not quietly hand over three. Refusing lets the caller keep the sale from happening. Here is an example with 97 tickets held: addTicket(3) returns false and leaves 97, while addTicket(2) gives 99 and returns true.

Changing void to boolean on the three existing methods keeps every current call compiling, because those calls ignore the result. The test calls consumeTicket(2), consumeTicket(1) and useGlove as plain statements. Its assertions on usedTicket and usedGlove see the same values as before, because positive counts within what is held behave exactly as they do today. The only callers who would notice are ones passing zero or negative counts to consumeTicket, where giving back was never documented, or give-backs past the limit to consumeTicketWithoutApi. The shop keeps working with its own legality check. It can move to addTicket and addGlove later, but that belongs with the shop, not here.

Nothing about storage changes. No field is added or renamed, the serialVersionUID stays, and saveInstance is still the only place that writes, still gated by avoidSave. Refused calls do not save at all, which is harmless because they change nothing.

A test should pin down the following. consumeTicket with zero or negative counts returns false and leaves ticket and usedTicket as they were. consumeTicketWithoutApi with a give-back that would pass 99 is refused, while one that fits succeeds. A positive consumeTicketWithoutApi still lowers a count that the setter had put above the limit. addTicket and addGlove accept a grant that lands exactly on 99 and refuse one that lands on 100. They also refuse zero, negative counts and a count near the integer maximum. useGlove with no gloves returns false, and with one glove returns true and raises usedGlove to 1. isTicketLegal(-1) and isGloveLegal(-1) are now false, and isTicketLegal(99) stays true.

@@ -9,7 +9,8 @@
 public class PointManager extends SavableUnit {
 	private static final long serialVersionUID = -6081565209473617016L;
 	/**
-	 * Most tickets and gloves one may hold; the status bar badges show two digits.
+	 * Most tickets and gloves one may hold; the status bar badges show two digits. Every method
+	 * here that adds or gives back keeps to it; the plain setters do not check it.
 	 */
 	private static final int TICKET_LIMIT = 99;
 	private static final int GLOVE_LIMIT = 99;
@@ -46,45 +47,57 @@
 			StatusManager.saveStates(this, ManagerType.POINT);
 	}
 
+	/**
+	 * Whether total tickets may be held: not negative and not above the limit.
+	 */
 	public static boolean isTicketLegal(int total) {
-		return total <= TICKET_LIMIT;
+		return total >= 0 && total <= TICKET_LIMIT;
 	}
 
+	/**
+	 * Whether total gloves may be held: not negative and not above the limit.
+	 */
 	public static boolean isGloveLegal(int total) {
-		return total <= GLOVE_LIMIT;
+		return total >= 0 && total <= GLOVE_LIMIT;
 	}
 
 	/**
 	 * Uses count tickets and counts them for the next report; refused, changing nothing, when
-	 * fewer are held.
+	 * count is not positive or fewer are held. Returns whether the tickets were used.
 	 */
-	public void consumeTicket(int count) {
-		if (count > ticket)
-			return;
+	public boolean consumeTicket(int count) {
+		if (count < 1 || count > ticket)
+			return false;
 		ticket -= count;
 		usedTicket += count;
 		saveInstance();
+		return true;
 	}
 
 	/**
-	 * Changes the held tickets only; a negative count gives tickets back.
+	 * Changes the held tickets only; a negative count gives tickets back. Refused, changing
+	 * nothing, when fewer are held or giving back would pass the limit. Returns whether the
+	 * held tickets changed.
 	 */
-	public void consumeTicketWithoutApi(int count) {
-		if (count > ticket)
-			return;
+	public boolean consumeTicketWithoutApi(int count) {
+		if (count > ticket || (count < 0 && !isTicketLegal(ticket - count)))
+			return false;
 		ticket -= count;
 		saveInstance();
+		return true;
 	}
 
 	/**
-	 * Uses one glove and counts it for the next report; refused when none is held.
+	 * Uses one glove and counts it for the next report; refused when none is held. Returns
+	 * whether a glove was used.
 	 */
-	public void useGlove() {
+	public boolean useGlove() {
 		if (glove < 1)
-			return;
+			return false;
 		glove--;
 		usedGlove++;
 		saveInstance();
+		return true;
 	}
 
 	public int getPoint() {
@@ -110,6 +123,18 @@
 		saveInstance();
 	}
 
+	/**
+	 * Adds count tickets, such as bought or given ones; refused, changing nothing, when count
+	 * is not positive or the total would pass the limit. Returns whether the tickets were added.
+	 */
+	public boolean addTicket(int count) {
+		if (count < 1 || !isTicketLegal(ticket + count))
+			return false;
+		ticket += count;
+		saveInstance();
+		return true;
+	}
+
 	public int getGlove() {
 		return glove;
 	}
@@ -117,6 +142,18 @@
 	public void setGlove(int glove) {
 		this.glove = glove;
 		saveInstance();
+	}
+
+	/**
+	 * Adds count gloves, such as bought or given ones; refused, changing nothing, when count
+	 * is not positive or the total would pass the limit. Returns whether the gloves were added.
+	 */
+	public boolean addGlove(int count) {
+		if (count < 1 || !isGloveLegal(glove + count))
+			return false;
+		glove += count;
+		saveInstance();
+		return true;
 	}
 
 	public int getUsedTicket() {
